Tapping a book row can report the wrong book. If the list's data is replaced while the old rows are still on screen, a tap on the cover, switch or open view hands over whatever now sits at that index, or fails if the new list is shorter. A tap should always deliver the book the row is showing, because the user chose by what they saw.

Each bind in getView gives the cover, tv_switch_book and tv_open_book a new OnClick built from the row's position. OnClick stores only that int, and when the tap arrives it calls getItem(position) to decide which BookItemModel goes to onMyClickListener. So the title and cover are chosen at bind time, but the book reported is chosen at tap time. The two agree only as long as the adapter's data has not changed in between.

They can disagree because an AdapterView does not rebind its rows the moment its data changes: it does so on a later layout pass, and a tap already queued on the main thread can run first. Say the rows show books A, B and C, and the data is replaced by D, E and F. A tap on the row still showing B holds position 1, so the present code passes E to the callback. If the replacement is just D, a tap on the row showing C asks for position 2 of a one-element list, which probably ends in an IndexOutOfBoundsException. With the book itself held by the listener, those taps deliver B and C.

I considered checking position against the current count inside onClick. That would stop the failure on a shorter list, but the first example would still report E for a row that reads B, and the tap on C would be silently dropped. The index is simply the wrong thing to remember. Passing the BookItemModel into OnClick removes the second lookup entirely, so there is no range left to check.

In getView I also want the book read once into a local and used for the thumbnail, the title, the downloaded check and the three listeners. That makes it plain that what is drawn and what is reported are the same object. Recycled rows stay correct, since every bind still attaches new listeners over the old ones. The comment about capturing the position has to change with it. The set of ids that trigger the callback and the null check on onMyClickListener stay as they are. Because the listener keeps a reference and not a copy, a book whose fields are updated in place is still reported with its current values.

One consequence is that a tap in that short window can report a book that is no longer in the adapter's data. I think that is right, since it is the one the user saw, but whatever handles the callback should not assume the book is still listed; that still has to be checked. A test should bind a row, replace the data without rebinding, click each of the three views and expect the originally bound instance, once with a replacement of equal length and once with a shorter one. It should also rebind a recycled row at another position and expect the newly bound book.

@@ -109,10 +109,12 @@
             itemView = (ItemView) convertView.getTag();
         }
         UiUtils.setViewWH(itemView.img_book_thump, w, h);
-        GlideUtils.loadBookThumb(context, getItem(position).getThumb(), itemView.img_book_thump);
-        itemView.tv_read_book_title.setText(getItem(position).getName());
+        // Read once, so the book the row shows and the book its taps report are the same object.
+        BookItemModel item = getItem(position);
+        GlideUtils.loadBookThumb(context, item.getThumb(), itemView.img_book_thump);
+        itemView.tv_read_book_title.setText(item.getName());
         //如果绘本已下载-显示已下载标记
-        boolean isLocalHasFile = DirectoryManager.isFolderExists(DirectoryManager.PATH_READ + getItem(position).getLocalUnzipFolderRead());
+        boolean isLocalHasFile = DirectoryManager.isFolderExists(DirectoryManager.PATH_READ + item.getLocalUnzipFolderRead());
         // Both branches set visibility, so a recycled row never keeps the previous book's
         // downloaded marker.
         if (isLocalHasFile) {
@@ -121,11 +123,11 @@
             itemView.tv_book_download.setVisibility(View.GONE);
         }
 
-        // Each bind attaches new listeners that capture this position and replace those left on a
+        // Each bind attaches new listeners that capture this book and replace those left on a
         // recycled row.
-        itemView.img_book_thump.setOnClickListener(new OnClick(position));
-        itemView.tv_switch_book.setOnClickListener(new OnClick(position));
-        itemView.tv_open_book.setOnClickListener(new OnClick(position));
+        itemView.img_book_thump.setOnClickListener(new OnClick(item));
+        itemView.tv_switch_book.setOnClickListener(new OnClick(item));
+        itemView.tv_open_book.setOnClickListener(new OnClick(item));
         return convertView;
     }
 
@@ -142,12 +144,16 @@
         private TextView tv_open_book;
     }
 
+    /**
+     * Holds the book bound to the row, not its position: the data can be replaced while the old
+     * row is still on screen, and the position would then point at another book or past the end.
+     */
     private class OnClick implements View.OnClickListener {
-        private int position = -1;
+        private final BookItemModel item;
 
         //构造器
-        public OnClick(int position) {
-            this.position = position;
+        public OnClick(BookItemModel item) {
+            this.item = item;
         }
 
         @Override
@@ -159,7 +165,7 @@
                     tempBookId == R.id.tv_open_book ||
                     tempBookId == R.id.tv_switch_book) {
                 if (onMyClickListener != null) {
-                    onMyClickListener.onCallBack(getItem(position));
+                    onMyClickListener.onCallBack(item);
                 }
             }
         }
